When a batch of highlights on the combined chart mixes pins with ordinary ones, every pin turns into a filled rectangle. One plain highlight is enough to do this, so the pin's colour, side and marker position are lost for bars that asked for them.

Each highlight should be drawn in its own style whatever else is in the batch. Filled rectangles go down first and pins sit on top, and each marker is placed to suit its own highlight's style. Batches made only of pins or only of plain highlights must look exactly as they do today.

The present drawHighlighted makes one decision for the whole array. It looks for the first highlight that is not an AbovePinHighlight and, if there is one, hands the full indices array to drawBarHighlights. The pin loop sits in the fallback branch, so it runs only when no plain highlight exists. The comment above the check says this openly: a single non-pin entry switches everything to rectangles, pins included.

That loses information the caller took care to supply. An AbovePinHighlight carries an above flag, and the rectangle path never reads it. The pin path places its marker anchor on the pin's far edge, while the rectangle path stores the bar's clamped top edge through setHighlightDrawPos. A pin in a mixed batch therefore changes its shape and also moves its marker, only because of an unrelated neighbour in the same array.

Take a mixed batch with one plain highlight and one AbovePinHighlight whose above is true, on a bar whose clamped top is 100px. I use the pixel values from the comment in the pin code: an offset of 16px and a pin radius of 8px. Today the second highlight is drawn as a rectangle and its marker y is 100. With a per-highlight choice it gets a pin centred at 84 and a marker y of 76, which is what the same highlight already gets in a batch of pins alone.

The direct remedy is to partition indices by type and let each group go through its own drawing path. Kotlin's partition keeps the relative order inside each group, so overlapping pins still stack in the order the caller gave, and so do overlapping rectangles. Only the order between the two groups becomes fixed, and that matters only for mixed batches, where the pins are not drawn as pins at all today.

I want the rectangles first and the pins second. A filled rectangle covers the whole bar, and a pin is a thin line with small circles close to the bar's edge. If a tall rectangle from a neighbouring bar or another data set were painted later, it could hide a pin. Interleaving strictly by array position would keep the caller's order, but it would make visibility depend on that order, and it would also mean entering the colorizer's clipping once per run of plain highlights.

The clipping needs care. Plain highlights go through colorizer.drawClipped when a colorizer is set, and pins do not. I keep that split: the rectangle group is wrapped as a unit, and the pin group is drawn straight to the canvas. The wrapper must also stay out of play when there are no plain highlights, because a pin-only batch does not call it today. A check that the group is not empty covers this, and the existing early return for an empty array stays ahead of everything.

Once both paths can run in one call, the duplication between them becomes harder to defend. The two loops repeat the same work: look up the data set, skip it if it is missing or not highlightable, find the entry, check the bounds, choose y1 and y2, call prepareBarHighlight, clamp to the content rect and stretch to the minimum height. If one copy drifted, a rectangle and a pin on the same bar in the same pass could disagree about where the bar is.

So I let the loop that now lives in drawBarHighlights become the shared one, and have it hand each prepared bar to a drawing block. The rectangle style then only sets the paint, stores the marker position and draws the rectangle. The pin style starts from the point where mBarRect is ready and goes on to compute above, the pin position and the circles. I prefer this to a function that only returns a rectangle, because the lookups and the skip rules are duplicated too and belong with the geometry.

The drawing block needs the highlight, the data set and the entry. The pin code uses the entry's y for its colour and the data set for its axis and fallback colour, so handing over only the rectangle would force a second lookup. An inline function suits this, since it runs during drawing and I would rather not allocate a lambda for it. The entry's type is BarEntry from the charting library, which means one import.

Because mBarRect is a single shared field, the block has to run inside the loop, right after the rectangle is prepared. Collecting rectangles first and drawing afterwards would leave every item pointing at the last bar. The same field is reused between the two groups without trouble, since every iteration prepares it afresh before anything reads it, and the rectangle group has finished before the pin group starts.

The geometry rules must come through untouched. Suppose a positive entry ends up with top and bottom both at 300px and the minimum height is 2px. Both present loops set top to 298 and leave bottom at 300; a zero or negative entry keeps top and moves bottom to 302. The shared loop gives the same numbers, because it keeps the comparison against minHeight and the e.y > 0 test. Stacked entries likewise keep their choice between the full sums and the range of the selected segment.

Setting the highlight colour and alpha moves from before the geometry to after it. Nothing in the steps between reads that paint, apart from whatever prepareBarHighlight does in the library, and that probably only maps the rectangle to pixels. The order of the two assignments matters more: colour has to come before alpha, because setting a colour replaces the alpha as well. I keep that pair and its comment together.

For the rest of the program little moves. ColorRampCombinedRenderer builds this renderer from a chart, an animator and a view port handler, and that constructor stays as it is. drawHighlighted still takes an array; only the private rectangle path switches to a list, because that is what partition yields. The header comment and the function's own doc both describe the batch-wide choice, so they have to be rewritten to describe a choice per highlight.

A test should record draw calls and marker positions for three batches. A mixed one should show a rectangle for the plain highlight, then a line and three circles for the pin, with the pin's marker on its far edge, and swapping the two array positions should give the same picture. A pin-only batch should never enter drawClipped, and a plain-only batch should draw no circles. It is also worth pinning that a disabled data set in a mixed batch skips its own highlights and leaves the others alone.

@@ -3,8 +3,9 @@
  * as pins: a line from a bar edge to a small ring, outline and dot set above or below the bar.
  * Drawing data sets and plain highlights goes through the optional colorizer's drawClipped;
  * without a colorizer, data sets are drawn in a saved layer clipped to the content rect.
- * drawHighlighted picks the mode for the whole batch, and both modes compute the same clamped,
- * minimum-height bar rectangle in the inherited mBarRect. Both modes also store a marker position
+ * drawHighlighted picks the mode for each highlight and draws pins over rectangles. Both modes get
+ * the same clamped, minimum-height bar rectangle in the inherited mBarRect from
+ * forEachHighlightedBar. Both modes also store a marker position
  * on each Highlight through setDraw.
  */
 package app.chart
@@ -18,6 +19,7 @@
 import cc.zenbefen.theme.material.dpToPxFloat
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.renderer.BarChartRenderer
@@ -100,8 +102,8 @@
     }
 
     /**
-     * Draws pins when every highlight is an [AbovePinHighlight]; otherwise draws
-     * plain bar highlights.
+     * Draws a pin for every [AbovePinHighlight] and a plain bar highlight for every
+     * other entry. Pins are drawn last so that no rectangle covers them.
      */
     @Suppress("detekt.LongMethod")
     override fun drawHighlighted(canvas: Canvas, indices: Array<Highlight>) {
@@ -110,67 +112,17 @@
         if (indices.isEmpty()) {
             return
         }
-        // A single non-pin highlight switches the whole batch to rectangles, including any
-        // AbovePinHighlight entries in it.
-        val plainHighlight = indices.firstOrNull { it !is AbovePinHighlight }
-
-        plainHighlight?.let {
+        // Each highlight keeps its own style, whatever else is in the batch.
+        val (pinHighlights, barHighlights) = indices.partition { it is AbovePinHighlight }
+
+        if (barHighlights.isNotEmpty()) {
             colorizer?.let {
-                it.drawClipped(canvas, mViewPortHandler) { drawBarHighlights(canvas, indices) }
-            } ?: run { drawBarHighlights(canvas, indices) }
-        } ?: run {
-            // Reached only when every highlight is an AbovePinHighlight, so each one gets a pin.
-            val barData = mChart.barData
-            for (high in indices) {
-                val set = barData.getDataSetByIndex(high.dataSetIndex)
-                if (set == null || !set.isHighlightEnabled) {
-                    continue
-                }
-                val e = set.getEntryForXValue(high.x, high.y)
-                if (!isInBoundsX(e, set)) {
-                    continue
-                }
-                val trans = mChart.getTransformer(set.axisDependency)
-                val y1: Float
-                val y2: Float
-                // Stacked entries span from the positive sum down to the negative sum, or only the
-                // selected segment's range; plain entries span from y to zero.
-                if (high.stackIndex >= 0 && e.isStacked) {
-                    if (mChart.isHighlightFullBarEnabled) {
-                        y1 = e.positiveSum
-                        y2 = -e.negativeSum
-                    } else {
-                        val range = e.ranges[high.stackIndex]
-                        y1 = range.from
-                        y2 = range.to
-                    }
-                } else {
-                    y1 = e.y
-                    y2 = 0.0f
-                }
-                prepareBarHighlight(e.x, y1, y2, barData.barWidth / 2f, trans)
-                // Clamps both edges into the content rect. For example, with a content top of 20 a
-                // bar top of 5 becomes 20, so the pin is not placed off screen.
-                mBarRect.apply {
-                    top = top.coerceAtLeast(mChart.contentRect.top)
-                        .coerceAtMost(mChart.contentRect.bottom)
-                    bottom = bottom.coerceAtLeast(mChart.contentRect.top)
-                        .coerceAtMost(mChart.contentRect.bottom)
-                }
-                // keep the bar at a minimum height
-                val minHeight = strokeWidth
-                // A value at or near zero would give an invisible bar. Positive values grow upward
-                // from the bottom, while zero and negative values grow downward from the top.
-                mBarRect.apply {
-                    if (height().let { it < minHeight }) {
-                        if (e.y > 0) {
-                            top = bottom - minHeight
-                        } else {
-                            bottom = top + minHeight
-                        }
-                    }
-                }
-
+                it.drawClipped(canvas, mViewPortHandler) { drawBarHighlights(canvas, barHighlights) }
+            } ?: run { drawBarHighlights(canvas, barHighlights) }
+        }
+
+        if (pinHighlights.isNotEmpty()) {
+            forEachHighlightedBar(pinHighlights) { high, set, e ->
                 val above = high is AbovePinHighlight && high.above
 
                 // Example: with a top of 100px, pinOffset 16px and pinRadius 8px, an above pin has
@@ -217,11 +169,34 @@
     }
 
     /**
-     * Draws plain bar highlights, with bars clamped to the content area and
-     * kept at a minimum height.
+     * Draws plain bar highlights as filled rectangles.
+     */
+    private fun drawBarHighlights(canvas: Canvas, highlights: List<Highlight>) {
+        forEachHighlightedBar(highlights) { high, set, _ ->
+            // Alpha is set after color because setting the color also replaces the paint's alpha.
+            mHighlightPaint.color = set.highLightColor
+            mHighlightPaint.alpha = set.highLightAlpha
+            // Gives the marker a position before the rectangle is drawn. The position is the bar's
+            // horizontal centre at its clamped top edge.
+            setHighlightDrawPos(high, mBarRect)
+            canvas.drawRect(mBarRect, mHighlightPaint)
+        }
+    }
+
+    /**
+     * Prepares mBarRect for each drawable highlight and then calls [draw], which must use the
+     * rectangle right away because the next highlight overwrites it.
+     *
+     * Stacked entries span from the positive sum down to the negative sum, or only the selected
+     * segment's range; plain entries span from y to zero. Both edges are clamped to the content
+     * area. A bar below the minimum height is stretched upward from the bottom for positive
+     * values, and downward from the top for zero and negative values.
      */
     @Suppress("detekt.LongMethod")
-    private fun drawBarHighlights(canvas: Canvas, highlights: Array<Highlight>) {
+    private inline fun forEachHighlightedBar(
+        highlights: List<Highlight>,
+        draw: (high: Highlight, set: IBarDataSet, e: BarEntry) -> Unit
+    ) {
         val barData = mChart.barData
         for (high in highlights) {
             val set = barData.getDataSetByIndex(high.dataSetIndex)
@@ -233,9 +208,6 @@
                 continue
             }
             val trans = mChart.getTransformer(set.axisDependency)
-            // Alpha is set after color because setting the color also replaces the paint's alpha.
-            mHighlightPaint.color = set.highLightColor
-            mHighlightPaint.alpha = set.highLightAlpha
             val y1: Float
             val y2: Float
             if (high.stackIndex >= 0 && e.isStacked) {
@@ -269,10 +241,7 @@
                     }
                 }
             }
-            // Gives the marker a position before the rectangle is drawn. The position is the bar's
-            // horizontal centre at its clamped top edge.
-            setHighlightDrawPos(high, mBarRect)
-            canvas.drawRect(mBarRect, mHighlightPaint)
+            draw(high, set, e)
         }
     }
 
